Chat events that arrive while no chat listener is registered are lost. Agent messages, end-of-chat, evaluation and leave-message prompts and session changes are skipped silently, and frames that ask for QoS have already been acknowledged, so the server has no reason to resend them. Keep such events and hand them to the chat listener, in arrival order, shortly after one is registered, including across a reconnect. Keep only a limited number for a limited time, discarding the oldest. With a listener present, delivery stays immediate. Connection notices and send confirmations stay as they are, as does everything sent to the server.

Every chat branch I am concerned with ends the same way: it asks ChatBotTcpServer for the chat listener, calls one method on it if it is there, and otherwise does nothing. There is no else. An S3 frame that arrives while getChatTransDataEvent() returns null is parsed into a SessionMessageRespDto, and that object is then simply forgotten. The same holds for onChatOut, onEvaluate, onLeaveMeassge and onChatSessionChange.

What makes this a real loss is the QoS step ahead of it. A frame that asks for QoS is recorded with addRecieved and acknowledged with sendRecievedBack before anyone looks for a listener. If the server did send it again, isResent would be true and the method would return early. So the client has told the server the message arrived, has made itself immune to a second copy, and then drops the only one it had.

One alternative is to hold back the acknowledgement when nobody is listening, and let the server resend. I don't want that. It changes what the server sees of this client, it would need the recording step to be undone as well, and it does nothing for frames that don't ask for QoS. The client has the data in hand; keeping it locally is the smaller promise.

The natural trigger for handing events over would be the moment a listener is registered, but registration belongs to ChatBotTcpServer, not to this class. What this class does have is a Handler whose handleMessage reads msg.what and does nothing with it. I can give it a purpose: while something is held, it wakes once per DELIVER_RETRY_INTERVAL, 1000 ms, and checks again. When nothing is held, no message is queued, so an app whose listener is always present pays nothing.

Every chat event goes through the same queue, also when a listener is present. deliver appends the event and immediately calls deliverHeldEvents, which takes events from the front for as long as a listener exists. With a listener and an empty queue that is a direct call on the same thread, as now. With older events still waiting, they go first and the new one last, so order needs no special case.

The queue has to be static. A fresh LocalWebSocketDataReciever is constructed for each connect call, so a queue per instance would split events over a reconnect: the new receiver could pass on a new message at once while the old one still sat on earlier ones until its next wake-up. With one shared queue, whichever receiver acts first delivers the oldest event first. Because several receivers can touch it, access is synchronized on the list.

I take an event under the lock but call the listener outside it. Listener code may do anything, and holding a lock across it invites trouble. The price is that two threads delivering at once could interleave. That is probably theoretical: new Handler() needs a looper on the constructing thread, and the socket most likely reports frames on that same thread. It still has to be checked in the WebSocket code, since it also decides which thread a delayed event reaches the listener on.

Take an S3 message arriving with no listener, and a listener registered 10.4 seconds later. Under the present lines handle_message is never called for it. Under the new lines the message stays in heldEvents, the handler finds no listener on each wake-up up to about 10 seconds, and at about 11 seconds takeNextEvent returns it and handle_message runs. If another chat event arrives at 10.5 seconds, that arrival delivers the held message straight away, followed by itself.

Now take S1 followed by C1, both with no listener, and then an S3 message after the listener is back. At present the listener sees only the S3 message. Afterwards it sees the first message, then onChatOut, then the S3 message, which is how the conversation really went. That is why I hold the prompts and session changes along with the messages: holding only messages would leave the listener with a story missing its turns.

Holding must not be unlimited. A prompt to rate a chat makes little sense long afterwards, and an app that never sets a listener should not poll for ever. MAX_HOLD_TIME is 30 minutes and MAX_HELD_EVENTS is 200. Age is measured with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An event exactly 30 minutes old is still delivered; anything older goes.

The count limit is applied after the delivery attempt, not before the append. Otherwise, with 200 events waiting and a listener just registered, the arrival of one more would throw away the oldest even though it could be delivered that instant. With no listener, the 201st event pushes out the first and a warning is logged, so the loss is at least visible.

The side effects in the branches stay at arrival time. The receipt in the M1_C branch is still sent before the message is handed on, and the welcome flag in the T3 branch is still set at once. Only the listener call moves. One consequence is that messages held from before a session change reach the listener when the newer session is already stored. I accept that, because sending must probably use the new session immediately.

Two kinds of notice stay out of the queue. Connection notices describe a moment, and replaying an old one could contradict the current state. Send confirmations belong to a different listener, and if an app never sets it, they would fill the shared room and push out real messages. A further thing to check is whether a chat screen reloads its history when it opens; if so, it should recognise messages by messageId, or a held one could show up twice.

Tests should pin down that an event with no listener reaches one registered later, exactly once; that S1 then C1 keep their order, also when a second receiver instance takes over; that event 201 displaces the first; that an event past 30 minutes is not delivered; and that with a listener present the call happens within onMessage itself. A listener that unregisters itself during handle_message should leave the remaining events held, since takeNextEvent looks again before each one. If a listener throws, the rest wait for the next chat event or an already running receiver's wake-up.

@@ -5,13 +5,15 @@
  * QoS daemons. A keep-alive loss observer undoes this and restarts reconnection. Incoming frames
  * are either the heartbeat reply "a" or JSON Protocal frames; those frames are acknowledged when
  * they ask for QoS, deduplicated, and dispatched by message type to the listeners held by
- * ChatBotTcpServer.
+ * ChatBotTcpServer. Chat events that find no chat listener are held for a limited time and handed
+ * over, in order of arrival, once a listener is registered.
  */
 package com.pelnoren.customer.core.channel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,12 +31,35 @@
 import com.pelnoren.customer.utils.FastJsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class LocalWebSocketDataReciever extends WebSocketConnectionHandler {
 	private static final String TAG = LocalWebSocketDataReciever.class.getSimpleName();
+	/**
+	 * Handler message that asks for another attempt to deliver the held chat events.
+	 */
+	private static final int MSG_DELIVER_EVENTS = 1;
+	/**
+	 * Time in ms between two attempts while no chat listener is registered.
+	 */
+	private static final long DELIVER_RETRY_INTERVAL = 1000;
+	/**
+	 * At most this many chat events are held. The oldest is discarded first.
+	 */
+	private static final int MAX_HELD_EVENTS = 200;
+	/**
+	 * Chat events older than this, in ms, are discarded instead of delivered.
+	 */
+	private static final long MAX_HOLD_TIME = 30 * 60 * 1000;
+	/**
+	 * Chat events not yet handed to the chat listener, oldest first. It is shared by all
+	 * instances, because every connection gets a new receiver and the events must survive a
+	 * reconnect in their order. Access is synchronized on the list itself.
+	 */
+	private static final LinkedList<ChatEvent> heldEvents = new LinkedList<>();
 	private Context context = null;
 	/**
 	 * Receives the outcome of initSession each time a connection opens, success as true or the
@@ -54,7 +79,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			int what = msg.what;
+			if(msg.what == MSG_DELIVER_EVENTS){
+				deliverHeldEvents();
+			}
 		}
 
 	};
@@ -134,7 +161,8 @@
                 // be dropped.
                 QoS4ReciveDaemon.getInstance(context).addRecieved(protocal);
                 // The ACK goes out for both first arrivals and resends, so the server stops
-                // resending even when its earlier ACK was lost.
+                // resending even when its earlier ACK was lost. After that this client holds the
+                // only copy, so a chat event without a listener must be kept (see deliver).
                 sendRecievedBack(protocal);
                 if(isResent){
                     return;
@@ -151,14 +179,10 @@
 					// S1 and S3 are handled identically: the content is parsed as a message and
 					// handed to handle_message.
 					SessionMessageRespDto sessionMessageRespDto = FastJsonUtil.fastJsonToBean(protocal.getMessageContent(), SessionMessageRespDto.class);
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().handle_message(sessionMessageRespDto);
-					}
+					deliverMessage(sessionMessageRespDto);
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.S3.name())){
 					SessionMessageRespDto sessionMessageRespDto = FastJsonUtil.fastJsonToBean(protocal.getMessageContent(), SessionMessageRespDto.class);
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().handle_message(sessionMessageRespDto);
-					}
+					deliverMessage(sessionMessageRespDto);
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.M1_C.name())){
 					SessionMessageRespDto sessionMessageRespDto= FastJsonUtil.fastJsonToBean(protocal.getMessageContent(), SessionMessageRespDto.class);
 					// Messages with direction "U" get an MBR receipt carrying id, sessionId and
@@ -174,9 +198,7 @@
 						// receipt can start a new connection.
 						TCPUtils.send(LocalWebSocketProvider.getInstance(context).getLocalWebSocket(), FastJsonUtil.fastJsonToString(protocalBack));
 					}
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().handle_message(sessionMessageRespDto);
-					}
+					deliverMessage(sessionMessageRespDto);
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.M2.name())){
 
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.N1_C.name())){
@@ -189,25 +211,25 @@
 					}
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.C1.name())){
 					// C1, C1_CO and C1_UO all lead to the same onChatOut call.
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().onChatOut();
-					}
+					deliverChatOut();
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.C1_CO.name())){
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().onChatOut();
-					}
+					deliverChatOut();
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.C1_UO.name())){
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().onChatOut();
-					}
+					deliverChatOut();
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.N3.name())){
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().onEvaluate();
-					}
+					deliver(new ChatEvent() {
+						@Override
+						void dispatch() {
+							ChatBotTcpServer.getInstance().getChatTransDataEvent().onEvaluate();
+						}
+					});
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.L2.name())){
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().onLeaveMeassge();
-					}
+					deliver(new ChatEvent() {
+						@Override
+						void dispatch() {
+							ChatBotTcpServer.getInstance().getChatTransDataEvent().onLeaveMeassge();
+						}
+					});
 				}else if(protocal.getMsgType().equals(ProtocalType_S2C.T3.name())){
 					// T3 replaces the stored customer session. The listener is notified only after
 					// the config holds the new session, so it reads the updated value.
@@ -218,9 +240,12 @@
 						ChatBotMsgManager.getInstance(ChatBotApp.getApplicationContext()).getConfig().setWelcomeFlag(true);
 					}
 
-					if(ChatBotTcpServer.getInstance().getChatTransDataEvent()!=null){
-						ChatBotTcpServer.getInstance().getChatTransDataEvent().onChatSessionChange();
-					}
+					deliver(new ChatEvent() {
+						@Override
+						void dispatch() {
+							ChatBotTcpServer.getInstance().getChatTransDataEvent().onChatSessionChange();
+						}
+					});
 				}
 			}
 		}
@@ -228,6 +253,96 @@
 
 	}
 	
+	/**
+	 * One call to the chat listener, together with the time its frame arrived.
+	 */
+	private static abstract class ChatEvent
+	{
+		private final long arrivedAt = SystemClock.elapsedRealtime();
+
+		/**
+		 * Makes the call. It is only used while a chat listener is registered.
+		 */
+		abstract void dispatch();
+	}
+
+	private void deliverMessage(final SessionMessageRespDto message)
+	{
+		deliver(new ChatEvent() {
+			@Override
+			void dispatch() {
+				ChatBotTcpServer.getInstance().getChatTransDataEvent().handle_message(message);
+			}
+		});
+	}
+
+	private void deliverChatOut()
+	{
+		deliver(new ChatEvent() {
+			@Override
+			void dispatch() {
+				ChatBotTcpServer.getInstance().getChatTransDataEvent().onChatOut();
+			}
+		});
+	}
+
+	/**
+	 * Hands the event to the chat listener, after any events still held from before. Without a
+	 * listener the event is held and delivered later. Connection notices and send confirmations
+	 * do not pass through here.
+	 */
+	private void deliver(ChatEvent event)
+	{
+		synchronized (heldEvents) {
+			heldEvents.addLast(event);
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Delivers the held events for as long as a chat listener is registered. If some remain, the
+	 * handler tries again after DELIVER_RETRY_INTERVAL.
+	 */
+	private void deliverHeldEvents()
+	{
+		// The listener is called outside the lock, since its code is not ours.
+		ChatEvent event = takeNextEvent();
+		while(event != null){
+			event.dispatch();
+			event = takeNextEvent();
+		}
+
+		synchronized (heldEvents) {
+			// The limit is applied only now, so that nothing deliverable is discarded.
+			while(heldEvents.size() > MAX_HELD_EVENTS){
+				heldEvents.removeFirst();
+				Log.w(TAG, "deliverHeldEvents: too many held chat events, oldest discarded");
+			}
+			handler.removeMessages(MSG_DELIVER_EVENTS);
+			if(!heldEvents.isEmpty()){
+				handler.sendEmptyMessageDelayed(MSG_DELIVER_EVENTS, DELIVER_RETRY_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Discards the events that are too old, then removes and returns the oldest one left. Returns
+	 * null when nothing is held or no chat listener is registered.
+	 */
+	private ChatEvent takeNextEvent()
+	{
+		synchronized (heldEvents) {
+			long now = SystemClock.elapsedRealtime();
+			while(!heldEvents.isEmpty() && now - heldEvents.getFirst().arrivedAt > MAX_HOLD_TIME){
+				heldEvents.removeFirst();
+			}
+			if(ChatBotTcpServer.getInstance().getChatTransDataEvent()==null){
+				return null;
+			}
+			return heldEvents.poll();
+		}
+	}
+
 	/**
 	 * Replies to a QoS frame with an ACK whose content is {"fp": <the frame's fp>}. A frame
 	 * without fp gets no ACK, although onMessage has already recorded it as received.
